The generic `invoke` of `CreatePasswordFailedRef` accepts any `Number` as its first argument and silently narrows it to an `Int`. A `Long` outside the `Int` range, a fractional value or NaN therefore reaches `onCreatePasswordFailed` as a different number, and the activity reports a failure that nobody sent.

The activity should only ever receive the value that was passed in. Numbers with an exact `Int` value, such as 7L or 7.0, must keep working. Any other number should be refused with an `IllegalArgumentException` before the activity is called. Null or wrongly typed arguments should fail as they do now.

The generic `invoke` is what code holding only a `Function2` calls, so its parameters are `Any?` and the compiler checks nothing at the call. It casts `p1` to `Number`, calls `toInt` on it, casts `p2` to `String` and hands both to the typed `invoke`. The KDoc says openly that a `Long` or `Double` is truncated. That is the defect: `toInt` always returns something, even when the number has no `Int` equivalent, and nothing afterwards can tell that the value has changed.

Some values make this concrete. With `p1` equal to 4294967301L, `toInt` keeps the low 32 bits, so the activity receives 5. A `Double` of 2.9 arrives as 2, 3.0e9 arrives as 2147483647, and NaN arrives as 0. The first argument is probably a failure code, and in that case each of these calls reports a plausible but wrong failure. That is harder to trace than a call that stops at once.

I want to keep accepting `Number` rather than cast straight to `Int`. A plain `Int` cast would be shorter, but it would reject 7L and 7.0, which work today and lose nothing in the conversion. The fault lies in the values that change, not in the boxed type that carries them. So the rule is about the value: if an `Int` can hold it exactly, it passes, and otherwise the call throws. Clamping to the nearest `Int` is no better than truncating, because it also invents a number.

The check itself can be a single comparison. I narrow with `toInt` as before, then compare `value.toDouble()` with the narrowed result converted to `Double`. Every `Int` is exact as a `Double`, so the right-hand side loses nothing. A `Long` above 2^53 may be rounded by `toDouble`, but it stays far outside the `Int` range and cannot match by accident. Comparing through `toLong` instead would miss fractions, since 2.9 becomes 2 on both sides, and it would also accept a `BigInteger` of 2^64, whose low 64 bits are all zero.

With that comparison, 4294967301L is set against 5.0 and refused, and 2.9 is set against 2.0 and refused. NaN equals nothing, so it is refused without a special case. 7L and 7.0 both compare equal to 7.0 and go through as 7, and negative zero counts as 0. One limit remains: a `BigDecimal` whose fraction is too small for a `Double` to show is still accepted. I can live with that, because the value is then off by less than `Double` precision and the whole number is still right.

The order of failures needs some care. Today the only things that can fail on the arguments are the two casts, `p1` first and `p2` second. If I converted the number inside the argument list, a call with a bad number and a null `p2` would start to fail on the number instead of on the cast. I therefore do both casts first and convert afterwards, so a null or wrongly typed argument fails exactly where it does now. `IllegalArgumentException` suits the new case, because the type is acceptable and only the value is not.

The comments have to follow. The file header says that the generic `invoke` unboxes an `Int`, and the KDoc on that method promises truncation, which will no longer be true. The class KDoc should also state the guarantee, since someone who passes this object around as a `Function2` will probably read that first. The conversion goes into the companion object, because it needs nothing from the instance.

A test should call the generic `invoke` with 7, 7L and 7.0 and check that the activity receives 7 each time. It should then pass 4294967301L, 2.9 and NaN and expect `IllegalArgumentException` with no call to the activity. `Int.MIN_VALUE` and `Int.MAX_VALUE` passed as `Long` should go through, while the next value beyond each should be refused. A last case should combine 2.9 with a null `p2` and confirm that the failed cast is what surfaces.

@@ -1,7 +1,8 @@
 /*
  * Binds an MBRegisterAIOCreatePasswordActivity instance as a two-argument Kotlin function
  * reference, so code that only holds a Function2 can report a failed password creation to it. The
- * generic invoke unboxes an Int and a String and passes them to the typed invoke, which casts the
+ * generic invoke casts its arguments to a Number and a String, converts the number to an Int of the
+ * same value, or throws if there is none, and passes both to the typed invoke. That one casts the
  * stored receiver and calls onCreatePasswordFailed. The reference's name and signature strings
  * come from decodeText at construction. decodeText runs TEA_Mini_Dec_01 over a byte array in
  * place, then turns the result into an interned UTF-8 string.
@@ -20,6 +21,9 @@
 /**
  * Arity 2 matches invoke(Any?, Any?). The base class keeps the receiver and hands it back as
  * this.receiver on every call, and the trailing 0 is passed through as the reference's flags.
+ *
+ * A Function2 holder can pass any Number as the first argument. The activity only ever receives
+ * the value that was passed in: a number without an exact Int value makes the call throw.
  */
 class CreatePasswordFailedRef(receiver: Any?) : FunctionReferenceBase(
     2,
@@ -39,15 +43,35 @@
     }
 
     /**
-     * p1 may be any Number and is narrowed with toInt, so a Long or Double is truncated; a null p2
-     * or a non-String fails the cast before the activity is called.
+     * p1 may be any Number whose value an Int can hold, so 7, 7L and 7.0 all reach the activity as
+     * 7. Any other number, such as 2.5, NaN or a Long outside the Int range, throws
+     * IllegalArgumentException before the activity is called. A null p2 or a non-String fails the
+     * cast first, whatever number p1 holds.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        invoke((p1 as Number).toInt(), p2 as String)
+        // Both casts come before the conversion, so a wrong type always surfaces as a failed cast.
+        val number = p1 as Number
+        val text = p2 as String
+        invoke(exactInt(number), text)
         return Unit.INSTANCE
     }
 
     private companion object {
+        /**
+         * Converts value to the Int that equals it. Throws IllegalArgumentException if there is no
+         * such Int, where toInt alone would return a different number.
+         */
+        private fun exactInt(value: Number): Int {
+            val narrowed = value.toInt()
+            // Double holds every Int exactly. A Long too large for an exact Double is still far
+            // outside the Int range after rounding, so it cannot match by accident. NaN equals
+            // nothing and is refused as well.
+            require(value.toDouble() == narrowed.toDouble()) {
+                "p1 must have an exact Int value, got $value"
+            }
+            return narrowed
+        }
+
         /**
          * The caller's array is changed by the in-place decode; interning makes equal decoded
          * texts share one String instance.
